The mail list test checks that a row's select checkbox is visible, but never that it goes away. A row that always showed its checkbox would pass, and so would one that kept it after being reused once selecting is over. Users would then see checkboxes on an ordinary mail list and no test would complain. Please cover both directions: a mail row should offer its checkbox while selection mode is on, lose it when the same row is bound again with the mode off, and get it back when the mode returns. Existing checks must stay.

The mail test ends by creating one holder, binding it once at position 1, and asserting that the subject is "Lunch" and that `cb_mail_select` is `View.VISIBLE`. That is the whole of what these lines say about the checkbox. The assertion is one-sided: it confirms that the checkbox can be shown, but says nothing about when it must not be.

The gap matters because visibility on a list row is state that outlives a bind. A holder is reused for other positions, so a bind that only ever switches the checkbox on leaves it on for good. Two faults would pass today: a row layout that always has the checkbox visible, and a bind that sets it visible but never undoes it. A single bind on a fresh holder cannot tell either of them from correct behaviour.

So I want a separate case that binds one holder three times while the mode changes between binds. With the mode on, position 0 must show the checkbox. With the mode off, the same holder goes to position 1 and must not show it. With the mode on again, position 1 must show it once more. Reusing the holder is the point here: a new holder for each bind would miss the leftover state, which is the likelier mistake of the two.

To make that concrete, take a bind that sets `VISIBLE` when selecting and does nothing otherwise. Under the present lines the one bind gives "Lunch" and `VISIBLE`, and both assertions pass. In the new case the first bind, of m1, gives `VISIBLE`, which is right. The second, of m2 with the mode off, gives "Report" in the subject but still `VISIBLE` on the checkbox, and the test fails there. With a correct bind the second step gives "Report" and a checkbox that is not visible, and the third step gives `VISIBLE` again.

For the off state I compare with `assertNotEquals(View.VISIBLE, ...)` and do not demand `View.GONE`. Whether the row collapses the checkbox or merely leaves its space blank is a layout decision that these lines do not settle, and the user sees no checkbox in either case. Pinning `GONE` would tie the test to a detail nobody has asked for. It does need one more static import from JUnit's `Assert`, next to the ones already used.

I also assert the subject after the second bind. Without it, a rebind that silently did nothing would fail on the checkbox alone and leave the reader guessing why. With "Report" checked first, it is clear that the row really moved from m1 to m2 before its checkbox is judged. The new case has its own two mails and its own adapter, because the existing test has already removed mails and shuffled positions by the time it binds, and adding mode changes there would make a long test harder to follow.

Creating and binding a row by hand takes a bare `FrameLayout` parent, a view type lookup and a cast to the fully qualified holder class. Repeating that for every bind would bury the sequence, so I put it in two small private helpers, one that creates the holder and one that binds it and returns the row view. They are separate so that a test can keep one holder across binds. The existing test goes through them too, with the same position and the same two assertions, so nothing it checks is lost.

The comment at the top counts two tests and describes a single hand-bound row, so it has to mention the third case, and the class description should state the checkbox rule. One thing still has to be checked by running it: the adapter presumably applies the mode during the bind itself, which is how the existing `VISIBLE` check probably comes to hold. If the new case fails at the second bind, that points to the row keeping stale state, and the fix belongs in the row's binding, not in a weaker assertion.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive the mail home widgets through their public calls and then read the
+ * Three Robolectric tests drive the mail home widgets through their public calls and then read the
  * rendered rows back from the view tree. The folder test fills a HomeFolderListView and replaces
  * one folder that has an existing id. It then lays the view out at a fixed 400 by 600 size so the
  * RecyclerView creates its rows, and taps the second row with synthetic touch events. The mail
  * test fills a HomeMailListAdapter, toggles selection and removes the selected mails. It then
- * creates and binds one row by hand, without any RecyclerView.
+ * creates and binds one row by hand, without any RecyclerView. The checkbox test binds one such
+ * row again and again while selection mode goes on, off and on.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.home;
 
@@ -34,11 +35,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 /**
  * The mail home's widgets: the folder list shows its folders, replaces a changed one, hands out
- * copies and tells which row was tapped; the mail list selects mails and removes the selected.
+ * copies and tells which row was tapped; the mail list selects mails, removes the selected and
+ * shows a row's checkbox only in selection mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -121,13 +124,45 @@
         assertEquals(-1, adapter.obtainPosition(new HomeMailListBaseBean("m2", null, null, null)));
         assertEquals(1, adapter.obtainPosition(new HomeMailListBaseBean("m3", null, null, null)));
 
-        FrameLayout parent = new FrameLayout(activity);
-        // createViewHolder and bindViewHolder are the adapter's public wrappers around onCreate
-        // and onBind. The bare FrameLayout only serves as the parent for inflation. After the
-        // removal, position 1 is m3, whose subject is "Lunch".
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder((com.ixlaren.memobile.oa_mail.ui.activity.home.holder.homemaillistholder.HomeMailListBaseHolder) holder, 1);
-        assertEquals("Lunch", ((TextView) holder.itemView.findViewById(R.id.tv_mail_subject)).getText().toString());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.cb_mail_select).getVisibility());
+        // After the removal, position 1 is m3, whose subject is "Lunch".
+        View row = bindMailRow(adapter, createMailHolder(activity, adapter), 1);
+        assertEquals("Lunch", ((TextView) row.findViewById(R.id.tv_mail_subject)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cb_mail_select).getVisibility());
+    }
+
+    @Test
+    public void mailRowShowsTheCheckboxOnlyInSelectionMode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeMailListAdapter adapter = new HomeMailListAdapter(activity, null);
+        adapter.addMailList(Arrays.asList(new HomeMailListBaseBean("m1", "Office", "Plan", "09:00"),
+                new HomeMailListBaseBean("m2", "Support", "Report", "10:00")));
+        // One holder serves every bind, as a recycled row would, so a checkbox left over from an
+        // earlier bind is noticed.
+        RecyclerView.ViewHolder holder = createMailHolder(activity, adapter);
+
+        adapter.showSelect(true);
+        View row = bindMailRow(adapter, holder, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cb_mail_select).getVisibility());
+
+        // The subject shows that the row really moved on to m2. GONE and INVISIBLE are both fine.
+        adapter.showSelect(false);
+        row = bindMailRow(adapter, holder, 1);
+        assertEquals("Report", ((TextView) row.findViewById(R.id.tv_mail_subject)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.cb_mail_select).getVisibility());
+
+        adapter.showSelect(true);
+        row = bindMailRow(adapter, holder, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cb_mail_select).getVisibility());
+    }
+
+    // createViewHolder and bindViewHolder are the adapter's public wrappers around onCreate and
+    // onBind. The bare FrameLayout only serves as the parent for inflation.
+    private static RecyclerView.ViewHolder createMailHolder(Activity activity, HomeMailListAdapter adapter) {
+        return adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+    }
+
+    private static View bindMailRow(HomeMailListAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder((com.ixlaren.memobile.oa_mail.ui.activity.home.holder.homemaillistholder.HomeMailListBaseHolder) holder, position);
+        return holder.itemView;
     }
 }
